A read from an input stream that fails partway leaves the sink in a state that a clean end of stream never does. The sink can keep an empty segment that nobody recycles, although at end of stream the same segment is taken out. The async timeout path has a similar imbalance: when the wrapped source fails with an IOException, the timeout is exited twice for one enter. Each read or close should settle what it opened exactly once, however it ends, including a stream that returns zero bytes. The exceptions callers receive and the byte counts returned must stay as they are.

There are two pieces of bookkeeping here that open before the real work and have to be closed after it. For the stream kind it is the segment that sink.writableSegment(1) hands out. For the wrapping kind it is the async timeout that enter starts and exit ends. In both cases the successful path is right, and it is a failure path that drifts.

In the stream kind, the segment is obtained first and the InputStream is read straight into its data array. If the read returns -1, the code compares start with end, and a segment with nothing in it is unlinked from the sink and given back through SegmentPool.recycle. If the read throws, none of that happens. Control jumps to the AssertionError handler or past it, and the segment stays where writableSegment put it, empty.

Take an empty sink and a byteCount of 8192. The segment presumably arrives with start 0 and end 0, so the stream is asked for min(8192, 8192 - 0), which is 8192 bytes. Suppose the stream throws an IOException. Under the present lines, sink.size has not moved, yet the sink still holds a segment with start equal to end. With the new lines the same exception leaves, but first the segment is unlinked, sink.head takes whatever unlink returns, and the segment goes back to the pool. That is the state an end of stream already produces.

An empty segment matters because code that walks a buffer probably assumes every linked segment holds at least one byte. The present end-of-stream branch says as much by going out of its way to keep none. I have not traced which consumers would trip over one, and that would have to be checked before claiming a visible malfunction. Even in the mildest case, a segment is held by a sink that reports no bytes for it.

The cleanup must not be too eager, though. If the tail already holds bytes, say start 0 and end 8000, the read asks for at most 192 more. When that read throws, start and end differ, so the segment has to stay, because its 8000 bytes belong to the caller. The test that decides this is the one the end-of-stream branch uses today, so I keep that comparison and only make it reachable from every exit.

A finally block around the read is the natural shape. The alternative is a catch for Throwable that cleans up and rethrows, next to the existing branch for -1, which would state the same rule twice. With finally, the -1 branch shrinks to its return, and one small helper, recycleIfEmpty, owns the rule. On a normal read the helper runs after end has advanced, sees a segment with bytes in it and does nothing.

That also settles a case I would not otherwise have handled: a stream that returns 0 for a positive length. InputStream's contract forbids it, but such streams exist. Today that adds 0 to end and to sink.size, returns 0 and leaves the empty segment behind. With finally, the 0 is still returned and the segment is gone.

The inner try sits inside the one that catches AssertionError, and the order matters. An AssertionError from the stream first passes through the finally, so the segment is settled, and then reaches the existing handler that inspects its cause and message. What that handler decides to throw is untouched. The throwIfReached call stays ahead of writableSegment, so a timeout that has already expired fails before any segment is requested, and there is nothing to clean up.

In the wrapping kind, the nesting causes the trouble. The inner handler catches IOException and calls exit to decide which exception to throw. That throw then lands in the outer handler for Throwable, which calls exit again and discards the result. One enter is answered by two exits. The second call probably does nothing on a timeout that is no longer active, but the correctness of this code then rests on AsyncIoTimeout tolerating an unbalanced call, and nothing at this place says so.

Consider a close that fails with an IOException after the timeout has fired. Today the first exit returns true, a timeout exception wrapping the IOException is built, and exit then runs a second time before that exception leaves. With the new lines exit runs once, returns true, and the same wrapped exception leaves. If the timeout has not fired, exit returns false once and the original IOException goes out unchanged. For a RuntimeException the present code already exits once and ignores the answer, and I keep that: only an IOException is ever replaced.

I put that decision into exitAfterFailure, which both close and read call from a single handler for Throwable. It returns the throwable instead of throwing it, so the call site reads as throw and the compiler knows the handler never completes normally; read needs that for the definite assignment of its local. The success path keeps its own check, since it sits after the try and already exits once.

Catching Throwable and testing with instanceof also removes an awkward trick in read. A handler for IOException only compiles there because of an unreachable block that throws a null cast to IOException, since the wrapped source's read does not declare one. In close the same need is met by holding the source as a Closeable. Neither is necessary once the type test happens at run time, so the variable becomes a plain Source2 and the Closeable import goes.

The two kinds probably work stacked in practice. SocketIo builds a stream source with a timeout and passes it to that same timeout's source method, so one failed socket read likely goes through both paths. That is why I treat them together. Neither the public constructors nor the kind numbering has to change for this, so the callers there compile and behave as before.

Tests should pin four things. A stream that throws into an empty sink must leave it with no head segment and size 0, and the thrown exception must be the same instance. A stream that throws while the tail holds bytes must leave those bytes readable. A stream that returns 0 must leave no empty segment. For the wrapping kind, a source whose read or close throws an IOException should see one exit per enter, with the timeout exception carrying the original as its cause when the timeout fired, and the original itself when it did not.

@@ -1,13 +1,13 @@
 /*
  * Adapts two kinds of byte source to the Source2 interface. Kind 0 wraps another source so each
- * read and close runs between enter and exit of an async timeout, which turns an expired timeout
- * into a timeout exception. Kind 1 reads from an InputStream straight into the sink's tail segment
- * and checks a plain timeout before each read. Both methods route any throwable through
- * rethrowUnchecked, so checked IOExceptions leave without being declared.
+ * read and close runs between one enter and exactly one exit of an async timeout, which turns an
+ * expired timeout into a timeout exception. Kind 1 reads from an InputStream straight into the
+ * sink's tail segment and checks a plain timeout before each read; a segment that the read leaves
+ * empty is taken back out of the sink, however the read ends. Both methods route any throwable
+ * through rethrowUnchecked, so checked IOExceptions leave without being declared.
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,19 +30,12 @@
             switch (i) {
                 case 0: {
                     AsyncIoTimeout timeout = (AsyncIoTimeout) obj;
-                    Closeable source2 = (Source2) this.second;
+                    Source2 source2 = (Source2) this.second;
                     timeout.enter();
                     try {
-                        try {
-                            source2.close();
-                        } catch (IOException e) {
-                            // exit returning true means the timeout fired, so the IO error is
-                            // replaced by a timeout exception that keeps it as the cause.
-                            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                        }
+                        source2.close();
                     } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
+                        throw exitAfterFailure(timeout, th);
                     }
                     // Even a successful close fails if the timeout expired while it ran.
                     if (timeout.exit()) {
@@ -59,6 +52,20 @@
         }
     }
 
+    /**
+     * Exits the timeout once after the wrapped source has failed, and returns the throwable that
+     * the caller has to throw. Callers must not exit the timeout again.
+     */
+    private static Throwable exitAfterFailure(AsyncIoTimeout timeout, Throwable failure) {
+        boolean timedOut = timeout.exit();
+        // exit returning true means the timeout fired, so an IO error is replaced by a timeout
+        // exception that keeps it as the cause. Any other throwable is passed on as is.
+        if (timedOut && failure instanceof IOException) {
+            return timeout._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -73,18 +80,11 @@
                     timeout.enter();
                     long read;
                     try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = source2.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                        }
+                        // The source can throw an IOException without declaring it, so the handler
+                        // catches everything and exitAfterFailure tells the types apart.
+                        read = source2.read(sink, byteCount);
                     } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
+                        throw exitAfterFailure(timeout, th);
                     }
                     // Even a successful read fails if the timeout expired while it ran.
                     if (timeout.exit()) {
@@ -105,26 +105,24 @@
                     try {
                         ((Timeout) obj2).throwIfReached();
                         LinkedByteBuffer linkedByteBuffer = sink.writableSegment(1);
-                        // Reads at most up to the end of the 8192-byte segment, e.g. a segment
-                        // whose end is at 8000 takes no more than 192 bytes, whatever byteCount
-                        // asks.
-                        int read = ((InputStream) obj).read(linkedByteBuffer.data, linkedByteBuffer.end, (int) Math.min(byteCount, 8192 - linkedByteBuffer.end));
-                        if (read == -1) {
-                            // At end of stream, a segment holding no bytes (start equals end) is
-                            // unlinked and recycled, so the sink keeps no empty segment; -1 is
-                            // returned either way.
-                            if (linkedByteBuffer.start != linkedByteBuffer.end) {
+                        try {
+                            // Reads at most up to the end of the 8192-byte segment, e.g. a segment
+                            // whose end is at 8000 takes no more than 192 bytes, whatever byteCount
+                            // asks.
+                            int read = ((InputStream) obj).read(linkedByteBuffer.data, linkedByteBuffer.end, (int) Math.min(byteCount, 8192 - linkedByteBuffer.end));
+                            if (read == -1) {
                                 return -1L;
                             }
-                            sink.head = linkedByteBuffer.unlink();
-                            SegmentPool.recycle(linkedByteBuffer);
-                            return -1L;
+                            // The segment end and the sink size advance together, so size stays the
+                            // total of the segments' bytes.
+                            linkedByteBuffer.end += read;
+                            sink.size += read;
+                            return read;
+                        } finally {
+                            // End of stream, a failed read and a read of zero bytes can all leave
+                            // the segment without bytes.
+                            recycleIfEmpty(sink, linkedByteBuffer);
                         }
-                        // The segment end and the sink size advance together, so size stays the
-                        // total of the segments' bytes.
-                        linkedByteBuffer.end += read;
-                        sink.size += read;
-                        return read;
                     } catch (AssertionError e2) {
                         if (e2.getCause() != null) {
                             String message = e2.getMessage();
@@ -138,6 +136,19 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Unlinks and recycles the sink's tail segment if it holds no bytes (start equals end), so the
+     * sink keeps no empty segment. A segment that holds bytes, from this read or an earlier one,
+     * stays in place.
+     */
+    private static void recycleIfEmpty(Buffer2 sink, LinkedByteBuffer tail) {
+        if (tail.start != tail.end) {
+            return;
+        }
+        sink.head = tail.unlink();
+        SegmentPool.recycle(tail);
     }
 
     @Override
